Codes that a user adds to the level selector do not behave like the codes that come from the rows. A new level-two code shows up in the second box, but it disappears once another level-one group is chosen, even when the user then goes back to the group it was added under. New codes on both levels also land at the bottom of an otherwise sorted list, and adding an existing code lists it twice. Added codes should stay with their group while the selector is in use, appear in sorted position, and be listed once.

The two boxes get their contents in different ways, and that is where the trouble starts. The root box receives one sorted vector in the constructor, with a null entry put in front. The second box is refilled each time a root is chosen: `updateSecondLevel` looks up the set for the lower-cased root in `secondLevels`, sorts it and puts a brand new `DefaultComboBoxModel` in the box.

`addSecondLevel` ignores that arrangement. It takes whatever model the second box holds at the moment and calls `addElement` on it. The map never hears of the new code, so the next choice of a root builds a model from a set that lacks it. `addTopLevel` does the same to the root box. There the code at least survives, because choosing a root replaces the second box's model and not the root's, but it sits at the end regardless of how it sorts.

Take a root `A` whose rows give the level-two codes `10` and `20`, and say the user adds `15` while `A` is chosen. Today the second box reads 10, 20, 15. The user picks `B` and then `A` again, and the box reads 10, 20. The code is gone without a word. With the change the box reads 10, 15, 20 right after the addition and again after the detour through `B`, because `15` is now in the set from which the model is built.

The fix for the loss is therefore to write the code into the set of the chosen root as well as into the box. The constructor already has a get-or-create sequence for these sets, and the add method needs exactly that, so I pull it into `levelsOf` and use it in the row loop, in the refill and in `addSecondLevel`. The refill then no longer needs its own fallback for an unknown root: it gets an empty set and builds an empty model, as it does now. The side effect is an empty set left in the map for such a root, which is harmless.

A shorter route for the second box would be to record the code and call `updateSecondLevel` to rebuild everything. I decide against it because the refill sets a new model, and a `DefaultComboBoxModel` built from a non-empty vector selects its first element. Adding a code would then throw away the user's current level-two choice. Inserting into the existing model leaves that choice alone, since the model holds its selection as an object and not as an index.

For the position I walk the model and insert before the first element that compares greater, falling back to `addElement` at the end. That keeps one detail of today's behaviour: when the second box is empty, `addElement` selects the first code it is given, and an empty model still takes that path. Both levels share this helper, `insertSorted`, and differ only in the index where the walk begins. The second box starts at 0 and the root box at 1, because index 0 is the null entry, which must stay first and should not be handed to the comparator. With roots `A` and `C`, adding `B` gives null, A, C, B at present and null, A, B, C afterwards.

The walk only makes sense if it uses the same order as the initial sort, so I keep a single comparator in the `codeOrder` field and use it in the constructor, in the refill and in the insertion. The field has the raw `Comparator` type, in line with the raw `Vector` and `JComboBox` already used here. An instance field is enough; nothing calls for sharing it between selectors.

Duplicates need a decision too. A set swallows a repeated code, but the model does not, so adding `10` under `A` today shows it twice until the next refill. I check `getIndexOf` first and return when the code is already listed. The comparison is by equality, so `ab` and `AB` remain two separate entries, just as the hash sets treat them.

Case matters in another way for roots. The sets are keyed by the lower-cased root, so a level-two code added under `abc` also turns up under `ABC`. That is the rule the class already states for codes from rows, and going through `levelsOf` makes added codes follow it without extra work. It also means that a newly added root differing only in case from an existing one starts with that root's codes, which I note in the comment on `addTopLevel`.

When no root is chosen, `addSecondLevel` has no owner for the code. At present it still goes into the second box's model, and I leave that as it is: the code appears in the box and vanishes when a root is next chosen, because there is no set to put it in. Refusing it would change what a caller gets for no benefit to this problem, so I only say so in the comment.

Callers will notice two things: a new code may no longer be the last item, and a repeated code no longer lengthens the list. Code that selects the new entry by value keeps working, and that is probably how it is done. Any code that picks the last index after adding would have to be checked. The comment that describes both methods as appending without sorting becomes false, so it is replaced, and the class comment gains a sentence on added codes.

Tests should pin down the round trip first: add under `A`, choose `B`, choose `A`, and expect the code in sorted position. Next to that belong a check that `B` does not list it, that the level-two selection survives an insertion ahead of it, that a new root lands after the null entry even when it sorts first, that adding a code twice lists it once, and that a code added to an empty second box becomes selected.

@@ -3,7 +3,9 @@
  * level-two codes, using the codes found in the given rows. The root box lists the distinct
  * level-one codes, sorted with AlphanumComparator, after a leading null entry. Choosing a root
  * refills the second box through the root box's action listener. Second-level sets are keyed by
- * the lower-cased root code, so roots that differ only in case share one set.
+ * the lower-cased root code, so roots that differ only in case share one set. Codes added later
+ * join the lists in sorted position, and a level-two code added under a root stays with that root
+ * for as long as the controller is in use.
  */
 package com.garrevex.olfi.modules.varer.group;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +28,7 @@
 import javax.swing.JComboBox;
 
 public class LevelSelectorComboController {
+	private final Comparator codeOrder = new AlphanumComparator();
 	private final JComboBox rootLevel;
 	private final JComboBox secondLevel= new JComboBox();
 	private final Set<String> rootLevels = new HashSet<String>();
@@ -33,15 +37,10 @@
 	public LevelSelectorComboController(List<MerchandiseGroupRow> allRows, String selectedLevel1, String selectedLevel2) {
 		for (MerchandiseGroupRow r : allRows) {
 			rootLevels.add(r.getLevelOneGroup());
-			Set<String> levels = secondLevels.get(r.getLevelOneGroup().toLowerCase());
-			if (levels ==null) {
-				levels = new HashSet<String>();
-				secondLevels.put(r.getLevelOneGroup().toLowerCase(), levels);
-			}
-			levels.add(r.getLevelTwoGroup());
+			levelsOf(r.getLevelOneGroup()).add(r.getLevelTwoGroup());
 		}
 		Vector roots = new Vector(rootLevels);
-		Collections.sort(roots, new AlphanumComparator());
+		Collections.sort(roots, codeOrder);
 		roots.add(0, null);
 		rootLevel = new JComboBox(new DefaultComboBoxModel(roots));
 		rootLevel.addActionListener(new ActionListener() {
@@ -69,9 +68,8 @@
 	private void updateSecondLevel() {
 		String selectedItem = (String) rootLevel.getSelectedItem();
 		if (selectedItem !=null) {
-			Set<String> levels = secondLevels.get(selectedItem.toLowerCase());
-			Vector ids = levels != null ? new Vector(levels) : new Vector();
-			Collections.sort(ids,new AlphanumComparator());
+			Vector ids = new Vector(levelsOf(selectedItem));
+			Collections.sort(ids, codeOrder);
 			secondLevel.setModel(new DefaultComboBoxModel(ids));
 			secondLevel.setEnabled(true);
 		} else {
@@ -90,16 +88,56 @@
 	}
 
 	/**
-	 * Both add methods append to the current model without re-sorting and cast it to
-	 * DefaultComboBoxModel, which is the model type every box here is created or refilled with.
+	 * Adds a level-two code under the chosen root. The root keeps the code, so it is listed again
+	 * whenever that root is chosen later. With no root chosen the code goes into the second box
+	 * only and is gone once a root is chosen.
 	 */
 	void addSecondLevel(String id) {
-		DefaultComboBoxModel model = (DefaultComboBoxModel) secondLevel.getModel();
-		model.addElement(id);
+		String selectedRoot = (String) rootLevel.getSelectedItem();
+		if (selectedRoot !=null) {
+			levelsOf(selectedRoot).add(id);
+		}
+		insertSorted(secondLevel, id, 0);
 	}
 
+	/**
+	 * Adds a level-one code to the root box, below the leading null entry. A new root has no
+	 * level-two codes yet, unless a root that differs only in case already has some.
+	 */
 	void addTopLevel(String id) {
-		DefaultComboBoxModel model = (DefaultComboBoxModel) rootLevel.getModel();
+		insertSorted(rootLevel, id, 1);
+	}
+
+	/**
+	 * The level-two codes known for a root, unsorted. The set is created on first use and is the
+	 * one kept in the map, so a code added to it stays known.
+	 */
+	private Set<String> levelsOf(String root) {
+		String key = root.toLowerCase();
+		Set<String> levels = secondLevels.get(key);
+		if (levels ==null) {
+			levels = new HashSet<String>();
+			secondLevels.put(key, levels);
+		}
+		return levels;
+	}
+
+	/**
+	 * Puts a code before the first one from firstIndex on that sorts after it, or at the end when
+	 * there is none. A code that is already listed is left where it is. The cast is safe because
+	 * every box here is created or refilled with a DefaultComboBoxModel.
+	 */
+	private void insertSorted(JComboBox box, String id, int firstIndex) {
+		DefaultComboBoxModel model = (DefaultComboBoxModel) box.getModel();
+		if (model.getIndexOf(id) != -1) {
+			return;
+		}
+		for (int i = firstIndex; i < model.getSize(); i++) {
+			if (codeOrder.compare(id, model.getElementAt(i)) < 0) {
+				model.insertElementAt(id, i);
+				return;
+			}
+		}
 		model.addElement(id);
 	}
 
